When a PageIndex scan goes wrong, it either hides the problem or explains it badly. Resuming a scan that has ended or failed quietly walks on from the old position. If the table's metadata array is replaced while the scan is suspended, the scan can emit a value that does not belong to the slot. A slot with no value fails with a bare index error after the writer has moved. Please report all of these as illegal states, leave the writer's index alone, and have every message, including the one for an unknown resume state, say what happened and where.

The scan is a small state machine driven by `resumePoint`. The value 0 means a fresh scan, 1 means that the scan is waiting on an emit, and anything else goes to `Failures.illegalState` with a fixed text and a null return. The idea is sound, but the failure paths are weak in three ways: the state check accepts calls that it should refuse, the slot is trusted without any check, and the one message that exists does not help.

I start with the state check. The only value assigned after the start is `resumePoint = 1`, just before `fh.emit`. An accepted resume restores `savedOffset`, `savedEnd` and `savedWord`, but it does not move `resumePoint` off 1. A scan that has since ended, or that was resumed with a failure, therefore still looks as if it were waiting on an emit. Another resume restores the same old position and walks the remaining slots again, and nobody is told.

The message has its own problem. It says "call to 'resume' before 'invoke' with coroutine", yet the branch runs only when `resumePoint` is neither 0 nor 1. A scan that has not started has the value 0 and never gets there. If the field holds 7, the text gives the wrong cause and leaves out the 7, which is the one fact that would help.

The second weakness is at the emit. The slot is computed from the group and byte position, and that position may come from a word saved before the suspension. The value is read afresh through `s.table.values[slot]`. If the table has replaced its arrays in the meantime, which growth probably does, the old word is matched with new values. The caller then receives whatever now sits at that index, with no sign that it is wrong.

The third weakness is the order of the two lines there. `q.currentIndex = slot` runs before the value is read. Take group 2 at byte 3, which gives slot 19, and suppose that `values` has 15 entries. The present lines set the writer to 19 and then fail with an index error that mentions neither the scan nor the metadata. The writer is left pointing at a slot that does not exist.

For the resume state I add a third value, `RESUME_CLOSED`, and set it as soon as a call has been accepted. Only the code just before the emit sets `RESUME_AFTER_EMIT` again. Every other way out of the call, by return or by exception, therefore leaves the scan closed. The alternative is to mark the end at each return, but that is easy to miss when a new exit is added, and it does not cover an exception from `ResultSupport.throwOnFailure`.

The order around the emit matters. `resumePoint` has to say that an emit is waiting before `fh.emit` is called, because the receiver may resume the scan from inside that call. That is how it works today and I keep it. One consequence is that an exception thrown by `emit` itself leaves the state at `RESUME_AFTER_EMIT`. Resetting the state after the call could overwrite what a nested resume has already done, so I leave that case alone.

For the slot, I check two things before the writer moves. The first is that the table still holds the very array that the scan has been reading, compared by identity. The second is that the slot lies inside `values`. The new code compares arrays rather than table objects, so it catches both a swapped table and a table that keeps its identity but gets new storage. It assumes that `metadata` hands back the stored array and not a copy, which is probably so but worth checking.

I considered comparing the sizes of `metadata` and `values` once, at the start of the scan. That would be stricter than today: a table with short `values` but no full slot beyond them scans correctly now, and an empty table may well look like that. Checking only the slot that is about to be emitted refuses nothing that produces a correct value today. For the same reason, a table that is replaced after its last full slot was emitted still lets the scan end normally.

Changes made inside the same array are not reported. An entry removed in place while the scan is suspended leaves the array identity as it was, and the writer's index is probably there to support that kind of use. The saved word stays a snapshot, as it is now. The goal is to stop reading values through the wrong metadata, not to forbid every modification.

Both new checks go through `Failures.illegalState` followed by `return null`, which is what the existing bad-state branch does. A caller does notice the difference in kind: the out-of-range slot used to surface as an index error and now arrives as an illegal state. I think that is right, because the index is not the caller's mistake. The metadata and the values disagree, and the message should say so.

The messages should also say how far the scan got. The saved fields already hold that. After an emit at group 2, byte 3, the text ends with "(last emitted slot 19, group 2, byte 3)". Before any emit, those fields are all 0 and would wrongly name slot 0. `savedEnd` tells the two cases apart, because it starts at 0 and an emit stores the number of slots in the group, which is never 0. In that case the text says that nothing has been emitted yet.

Two examples show the effect. A scan emits slot 19, ends on the next resume and is then resumed once more: today `resumePoint` is still 1 and the walk repeats, while the new lines find 2 and report that no emit was pending, with slot 19 as the last position. In the second, slot 19 was emitted, the metadata array is replaced, and the old word marks slot 20 as full. Today the writer moves to 20 and the new table's entry 20 is emitted. With the check, the scan fails and the writer is not moved.

A test should pin down each refusal: a resume after the end, a resume after a failed result, an unknown state such as 7, a replaced metadata array, and a slot beyond `values`. For the last two it should also assert that `currentIndex` keeps its earlier value. On the other side, it should confirm that a receiver resuming from inside `emit` still gets every slot, and that replacing the array after the last full slot still ends the scan cleanly. The comment on the saved fields needs correcting too, since `resumePoint` is no longer written only before an emit.

@@ -5,6 +5,11 @@
  * a fresh scan (resumePoint 0), or, after an emit, restores the saved group, word and byte
  * position and continues from the next slot. invoke builds a fresh instance through create, so
  * each call scans from the start.
+ *
+ * A scan is started once and then resumed once per emit. Resuming it while no emit is pending is
+ * reported as an illegal state. So is a slot that cannot be matched to its value: either the
+ * metadata array was replaced since the scan began, or the metadata marks a slot that
+ * table.values does not have. In both cases the PageWriter keeps its previous index.
  */
 package unnamed
 
@@ -20,10 +25,16 @@
     SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This field and the ones below carry the scan position and references across the suspension
-     * at emit; all are written just before emitting and read back only when resumePoint is 1.
+     * at emit. Apart from resumePoint and continuationArg, they are written just before emitting
+     * and read back only when resumePoint is RESUME_AFTER_EMIT or to describe a failure.
      */
     var savedWord: Long = 0L
-    var resumePoint: Int = 0
+    /**
+     * Says what the next resume may do: start the scan (RESUME_START), continue after an emit
+     * (RESUME_AFTER_EMIT) or nothing at all (RESUME_CLOSED). It is closed on entry to resume and
+     * opened again only just before emitting.
+     */
+    var resumePoint: Int = RESUME_START
     var continuationArg: Any? = null
     var savedIndex: Int = 0
     var savedEnd: Int = 0
@@ -48,13 +59,17 @@
         var i1 = 0
         var i2 = 0
         var scan = true
-        if (resumePoint != 0) {
-            if (resumePoint != 1) {
-                // Any resume state other than 0 or 1 is reported as an illegal state, and the call
-                // returns null.
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val resumedFrom = resumePoint
+        if (resumedFrom != RESUME_START && resumedFrom != RESUME_AFTER_EMIT) {
+            // No emit is waiting for this call. It is reported as an illegal state, and the call
+            // returns null.
+            Failures.illegalState(badResumeMessage(resumedFrom))
+            return null
+        }
+        // Closed until the next emit, so that every other way out of this call, whether a return
+        // or an exception, leaves a scan that cannot be resumed again.
+        resumePoint = RESUME_CLOSED
+        if (resumedFrom == RESUME_AFTER_EMIT) {
             i1 = savedOffset
             i2 = savedEnd
             w = savedWord
@@ -127,6 +142,13 @@
         }
         // There are eight slots per group, so group 2 at byte 3 gives slot 19.
         val slot = (i3 shl 3) + i1
+        // x is the array the scan started on, while the value is read from the table as it is now,
+        // so the two are checked against each other before the cursor moves.
+        val problem = slotProblem(s, x, slot)
+        if (problem != null) {
+            Failures.illegalState(problem)
+            return null
+        }
         q.currentIndex = slot
         val value = s.table.values[slot]
         continuationArg = fh
@@ -138,7 +160,8 @@
         savedWord = w
         savedEnd = i2
         savedOffset = i1
-        resumePoint = 1
+        // Set before the call, because emit may resume this scan before it returns.
+        resumePoint = RESUME_AFTER_EMIT
         fh.emit(this, value)
         return COROUTINE_SUSPENDED
     }
@@ -148,4 +171,44 @@
         i.continuationArg = value
         return i
     }
+
+    /**
+     * Explains why slot cannot be emitted, or returns null when its value can be read safely.
+     */
+    private fun slotProblem(source: PageIndex, scanned: LongArray, slot: Int): String? {
+        val table = source.table
+        if (table.metadata !== scanned) {
+            return "PageIndex metadata was replaced during the scan, slot $slot is stale " +
+                progress()
+        }
+        val size = table.values.size
+        if (slot >= size) {
+            return "PageIndex metadata marks slot $slot as full, but the table has $size values " +
+                progress()
+        }
+        return null
+    }
+
+    private fun badResumeMessage(point: Int): String {
+        if (point == RESUME_CLOSED) {
+            return "PageIndex scan resumed with no emit pending, it is running or has ended " +
+                progress()
+        }
+        return "PageIndex scan has unknown resume point $point " + progress()
+    }
+
+    private fun progress(): String {
+        // An emit always stores 7 or 8 here, so 0 means that no slot has been emitted.
+        if (savedEnd == 0) {
+            return "(nothing emitted yet)"
+        }
+        val slot = (savedIndex shl 3) + savedOffset
+        return "(last emitted slot $slot, group $savedIndex, byte $savedOffset)"
+    }
+
+    private companion object {
+        const val RESUME_START = 0
+        const val RESUME_AFTER_EMIT = 1
+        const val RESUME_CLOSED = 2
+    }
 }
